When the login form is set up a second time on the same screen, everything the user has typed into the username and password fields is lost and they have to start over. Building the form again should keep both entries as typed, and someone who was in the password field should still be there afterwards. The first time the form opens, nothing should change.

Every call to setupLayout runs setContentView with R.layout.login_info, which inflates a new view tree, and usernameField is then pointed at the new usernameET. Nothing reads the old field before it is replaced, so its text goes away with the old view. The comment on the progress dialog says outright that the dialog is kept across later setupLayout calls, so repeated calls are expected. The dialog survives them, but the user's input does not.

I read both entries just before setContentView, while the instance fields still refer to the views the user typed into, and put them back once the new views have been looked up. Skipping setContentView on later calls would also keep the text, but a repeated call presumably exists to rebuild the form from current labels and settings, and I don't want to weaken that. Holding the text in new instance fields is no better: local variables are enough, because saving and restoring happen within one call. The restore goes right after the support button's listener is set. By then usernameField is the new view, and passwordField has to be refreshed by that point too, which I will confirm along with its masking and input type being set first.

On the first call both fields are presumably still null, so the saved values are null and the restore does nothing, leaving whatever the layout provides. An empty string is different from null: if the user had cleared a field, it is set to empty again. Setting text on an EditText leaves the cursor at the start, so I move it to the end, using the length of the text the field actually holds in case the layout limits it. An exact cursor position in the middle of the text is not kept. Focus matters as well, because a fresh layout probably gives it to the first field. I therefore remember whether the password field had it and request it again.

Take a user who has typed "anna" and "pw12" and is still in the password field when setupLayout runs again. Today the new username field shows only what the layout gives it, most likely nothing, and the password is lost in the same way. With the change the fields hold "anna" and "pw12", and the password field has focus with the cursor after the fourth character. On a first call with null fields, both versions give the same form.

This covers repeated setup on one LoginScreen only. DelegatedActivity constructs LoginScreen(this), so a recreated activity probably starts with a new object and null fields, and its state is a separate matter. I should also check that no caller runs setupLayout in order to clear the form. A test should call setupLayout twice with text entered in between and check both texts and the focus, then repeat that with a cleared username, and check that a single first call leaves the fields untouched.

@@ -97,6 +97,11 @@
     @Override
     public final void setupLayout() {
         super.scheduleInternetCheck();
+        // Setting the content view replaces both input fields, so anything already typed is read
+        // from the current ones first. On the first call there are none yet.
+        String typedUsername = getTypedText(this.usernameField);
+        String typedPassword = getTypedText(this.passwordField);
+        boolean passwordFocused = this.passwordField != null && this.passwordField.hasFocus();
         this.activity.setContentView(R.layout.login_info);
         applyHeaderStyle();
         LabelProvider dataProvider = this.labels = new LabelProvider(getAppInfo().getLoginLabels());
@@ -129,6 +134,11 @@
         this.usernameField = (EditText) this.activity.findViewById(R.id.usernameET);
         ((TextView) this.activity.findViewById(R.id.usernameTV)).setText(dataProvider.getLabel(9));
         ((TextView) this.activity.findViewById(R.id.technical_support)).setOnClickListener(new LoginActionClickListener(this, 3));
+        restoreTypedText(this.usernameField, typedUsername);
+        restoreTypedText(this.passwordField, typedPassword);
+        if (passwordFocused) {
+            this.passwordField.requestFocus();
+        }
         // The dialog is created once and kept across later setupLayout calls. It is indeterminate
         // and not cancellable, so it closes only through dismissProgress.
         if (this.progressDialog == null) {
@@ -166,6 +176,24 @@
         super.unregister();
         if (this.loginTask != null) {
             this.loginTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, or null when the field has not been set up yet.
+     */
+    private static String getTypedText(EditText field) {
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Puts earlier input back into a newly inflated field, with the cursor at the end. A null text
+     * means there was no earlier field, and the new one is left as the layout defines it.
+     */
+    private static void restoreTypedText(EditText field, String typedText) {
+        if (typedText != null) {
+            field.setText(typedText);
+            field.setSelection(field.getText().length());
         }
     }
 
